When the launch image cannot be shown, the panel gives the user nothing useful to press. If the image resource is missing, the image button is created with no icon and no text, so it is an empty square above the "Enter" caption. If the file is present but cannot be decoded, nothing is even reported, and the button is just as blank. The panel's only job is to let the user start the application. It should always offer a clearly labelled button, and it should report an image that fails to load, not only one that is missing.

Today the image button is built in one step: `btn = new JButton(createImageIcon("/images/logdataLg.png"))`. The "Enter" caption is a separate `JLabel` placed south of it in `panel1`. `createImageIcon` looks the path up on the classpath. If it finds nothing, it prints "Couldn't find file: " plus the path and returns null. The button then receives a null icon and has no text at all, so it draws only its border and margins. That leaves a small blank square in the centre of a white panel, with the caption under it. The caption is a plain label and does not respond to clicks, so the user has to guess that the blank square is the thing to press.

The second weakness is quieter. When the URL is found, the method constructs an `ImageIcon` from it and returns it without checking anything else. `ImageIcon` loads the image synchronously through a media tracker. It does not throw when the bytes cannot be decoded. It records the failure in its load status, reports a width and height of -1, and paints nothing. In that case `createImageIcon` prints no message and returns a non-null but useless icon. The button ends up as blank as in the missing-file case, and nothing on the console explains why.

For example, take a build where `/images/logdataLg.png` is absent. Today the console shows "Couldn't find file: /images/logdataLg.png". The panel shows an empty button with the bold 20-point "Enter" label beneath it. Now take a build where the file exists but is truncated. Today the console shows nothing, the icon's load status is `MediaTracker.ERRORED`, and the panel looks exactly like the first case. In both cases the panel fails at its one purpose, which is to offer a visible way into the application.

I want `createImageIcon` to treat an undecodable image the same way it treats a missing one. After constructing the icon, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. For any other status I print "Couldn't load image: " with the path and return null. ERRORED and ABORTED are the realistic values after the synchronous load. Comparing against COMPLETE covers both without listing them. This needs `java.awt.MediaTracker` imported, next to the other AWT imports. The existing "Couldn't find file" message stays word for word for the missing case. The new message uses a different verb, so the two situations can be told apart.

With a null result now meaning "no usable image" in every case, `jbInit` can act on it. It fetches the icon into a local first. If the icon is present, the button is built from it exactly as now. If it is absent, the button is built empty and given the text "Enter" in the same bold 20-point Dialog font that the caption uses. The white background and the action listener are applied afterwards in both branches, so the behaviour on press does not change: the button still opens a new start frame after closing the previous one.

When the button itself carries "Enter", the separate caption underneath would repeat the same word directly below it. So the label is added to `panel1` only when the image loaded. The label object is still created and configured unconditionally, as it is today. That keeps the code simple and costs nothing. In the fallback case it is just never added to the panel.

I considered a different fallback: keep the icon-less button and make the caption label clickable. That would mean mouse listeners on a label and a second route into `actionPerformed`, which only understands button sources. Putting the text on the existing button keeps `btn` as the single source that `actionPerformed` compares against. It also keeps keyboard focus and activation working the way a button normally does. Keeping the empty button and only setting a tooltip would still leave a nearly invisible target, so I rule that out too.

I also considered swapping `getClass()` for the class literal in the resource lookup, but that is a separate concern. With the absolute leading slash, the lookup already resolves from the classpath root. The problem here is what happens after lookup, not the lookup itself.

`createImageIcon` is protected, so a subclass might override it. An override that returns an icon keeps working, because the non-null branch is unchanged. An override that returns null now gets the text fallback instead of a blank button, which is the point. The change in the base method's contract is that a found-but-broken image now yields null rather than a broken icon. Any subclass that calls `super.createImageIcon` and expects non-null for a found file would probably have been painting nothing anyway, so I do not expect anyone to rely on the old result.

The normal path stays identical. When the image loads, the status is COMPLETE, the icon is returned, the button is built from it, and the caption is added below it, as today. The Exit button, the `panel2` arrangement, the parent check and `close()` are untouched. The panel still constructs with a null parent, as the tests do, and the host application still constructs it with its frame and calls `close()` the same way.

The comments need to follow. The file's header says the panel has "an image button and an Enter caption below it" and that "pressing the image" opens the frame. That should now mention the text fallback and speak of pressing the button. The comment inside `createImageIcon` says that when the resource is not found, "null is returned and the button shows no image". After this change, null also covers an undecodable file, and the button no longer shows nothing. I reword it to say what null means and leave the button's reaction to `jbInit`. I also replace the short "Make the button." comment with one explaining why the icon is checked first.

A test should pin down three things. First, with the real resource present, the button has an icon, no text, and the caption label sits in the south of the centre panel. Second, with a subclass whose `createImageIcon` returns null, the button's text is "Enter", its icon is null, and no label appears under it. Pressing it should still reach `actionPerformed` with `btn` as the source. Third, calling `createImageIcon` on a resource path that exists but holds non-image bytes should return null rather than an icon with width -1. That case needs a small broken fixture file on the test classpath, or a subclass pointing at a text resource that already exists there.

One edge case is an environment where no image can be decoded at all, such as a headless toolkit without image support. There the new check sends every launch into the text fallback, which is the desired outcome rather than a blank panel. Another is an image that loads but is zero-sized. Its status would still be COMPLETE, so it would be accepted as before. I leave that alone, because nothing in these lines suggests such a resource exists.

@@ -1,7 +1,9 @@
 /*
- * Builds a white launch panel with an image button and an Enter caption below it. Pressing the
- * image opens a new lasStartFrame on the shared iqstratStruct, after closing any start frame this
- * panel opened before. When a host frame is given, an Exit button is added that closes the open
+ * Builds a white launch panel with an image button and an Enter caption below it. When the image
+ * is missing or cannot be decoded, the button carries the Enter text itself and no separate
+ * caption is shown, so there is always a visible button to press. Pressing the button opens a new
+ * lasStartFrame on the shared iqstratStruct, after closing any start frame this panel opened
+ * before. When a host frame is given, an Exit button is added that closes the open
  * start frame, disposes the host and ends the JVM. Errors during construction are printed, not
  * rethrown.
  */
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -56,8 +59,16 @@
 		panel1.setLayout(new BorderLayout());
 		panel1.setBackground(Color.white);
 
-		// Make the button.
-		btn = new JButton(createImageIcon("/images/logdataLg.png"));
+		// Make the button. Without a usable image an icon-less button would be an empty square,
+		// so it carries the caption text itself instead.
+		ImageIcon icon = createImageIcon("/images/logdataLg.png");
+		if (icon != null) {
+			btn = new JButton(icon);
+		} else {
+			btn = new JButton();
+			btn.setFont(new java.awt.Font("Dialog", Font.BOLD, 20));
+			btn.setText("Enter");
+		}
 		btn.setBackground(Color.white);
 		btn.addActionListener(this);
 
@@ -75,7 +86,11 @@
 		btnExit.addActionListener(this);
 		this.add(panel1, BorderLayout.CENTER);
 		panel1.add(btn, BorderLayout.CENTER);
-		panel1.add(label, BorderLayout.SOUTH);
+
+		// The caption is only needed under the image; the text button already says Enter.
+		if (icon != null) {
+			panel1.add(label, BorderLayout.SOUTH);
+		}
 
 		// The exit button is only shown when hosted in a frame.
 		if (parent != null) {
@@ -86,11 +101,18 @@
 
 	protected ImageIcon createImageIcon(String path) {
 		// The path is looked up on the classpath relative to this class, and the leading slash
-		// makes it absolute; if it is not found, null is returned and the button shows no image.
+		// makes it absolute; if it is not found, or is found but cannot be decoded into an image,
+		// null is returned.
 		URL imgURL = getClass().getResource(path);
 		ImageIcon icon = null;
 		if (imgURL != null) {
 			icon = new ImageIcon(imgURL);
+			// ImageIcon reports an undecodable file only through its load status; such an icon
+			// has a width and height of -1 and paints nothing.
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				System.err.println("Couldn't load image: " + path);
+				icon = null;
+			}
 		} else {
 			System.err.println("Couldn't find file: " + path);
 		}
